Shadow settings do not always come out as the values they stand for. An inner shadow pointing straight along an axis gets a tiny stray offset on the other axis instead of none. A shape's shadow opacity is always cut down to the next lower alpha level, so 20% becomes 50 rather than 51, and opacities outside 0 to 100% produce alpha values no color can have. Straight inner shadows should be offset on one axis only. Shape shadow opacity should give the nearest alpha level and always stay within 0 to 255.

Both constructors turn stored numbers into the values a shadow is drawn with, and both lose a little in the conversion. They fail in different ways, but the symptom is the same: the setting says one thing and the resulting shadow value says something slightly different. I treat them as one problem, because the purpose of this class is that conversion and nothing more.

The inner shadow case comes from trigonometry in floating point. The offset is the negated distance times the cosine and sine of the direction. No double holds exactly a quarter or half turn in radians, so the cosine of 90 degrees comes back as about 6.1e-17 rather than zero. With a distance of 4 the present code therefore gives an x offset of about -2.4e-16 and a y offset of -4. The existing comment admits as much by saying "about (0, -4)". At 180 degrees with a distance of 3 the roles swap: x is 3 and y is about -3.7e-16.

Nobody sees a shift of that size on a page, but the value is still wrong in kind. Any later test of whether there is an offset on an axis answers yes when it should answer no, and the number can be carried into output. The shadow renderer builds its parameters from an effect through this constructor, so whatever it does with the offsets starts from these figures. Whether it compares them with zero still has to be checked, but a clean zero is the right input either way.

The opacity case is more tangible. Attribute 516 is a 16.16 fraction, multiplied by 255 and then cast to int, which discards the fraction. Most percentages have no exact 16.16 form, so the stored number is often slightly below the intended one. 20% is stored as 13107, which gives 50.999, and the cast makes that 50 although 20% of 255 is exactly 51. Likewise 65535, one step short of full opacity, gives 254.996 and ends up as 254. The error always goes in the same direction, so shadows are consistently a touch too transparent.

The same expression has no bounds. An opacity of 131072, meaning 200%, gives an alpha of 510, and -65536 gives -255. That number goes straight into the Brush2 constructor, which probably either rejects it or folds it into some unrelated level. Neither is a sensible reading of a damaged or sloppy document. Taking anything above full opacity as fully opaque and anything below zero as fully transparent is the nearest meaningful interpretation, and it keeps the shadow drawable.

For the offsets I considered rounding the finished result to a fixed number of decimals, but that would alter every slanted shadow as well. Special-casing 0, 90, 180 and 270 degrees is the other obvious route, yet comparing radians for equality brings back the same floating-point trouble. It is simpler to look at the sine or cosine itself: if its size is below 1e-12, it is noise and the offset on that axis is zero. A direction only a thousandth of a degree off the axis still yields about 1.7e-5, many orders of magnitude above that limit, so no deliberate angle is flattened. Testing the factor rather than the product also keeps the decision independent of how large the distance is.

A distance of zero deserves the same care. Negating a floating-point zero and multiplying it by a positive cosine gives negative zero, which equals zero in a comparison but prints with a minus sign. Returning a plain zero when the distance is zero avoids that. For every other combination the product stays the negated distance times the factor, so 4 at 45 degrees still gives roughly -2.83 on both axes, and the rule that the shadow moves against its direction holds.

For the opacity, Math.round on the scaled value followed by a clamp does what is needed. The 13107 example becomes 51, 65535 becomes 255, and 32768, which scales to 127.5, becomes 128 instead of 127. The out-of-range examples become 255 and 0. Values that already land on a whole level, such as 0 and 65536, keep their present results of 0 and 255. The computed alpha is also the one used for the replacement color of shadow type 1, so that color benefits without any separate handling.

This does change output slightly, and that is the point: many shape shadows become one alpha level more opaque. If rendered pages are compared against stored images somewhere, those references may need refreshing. The comments also have to follow, since the present ones describe an approximate offset and an opacity whose fraction is cut off, and both statements become false.

Tests should pin the four axis directions with a nonzero distance, checking that the idle axis is exactly zero and the other carries the full distance with the right sign, plus one slanted direction to show that it is unaffected. For opacity I want 0, 13107, 32768, 65535 and 65536, then one value above and one below the valid range. A type 1 shape with 20% opacity is worth adding too, to confirm that its replacement color receives 51.

@@ -1,9 +1,10 @@
 /*
  * Turns shadow settings into ShadowSettings values from one of two sources: an inner shadow
  * effect, or the numeric attributes of a drawing shape. The effect constructor derives the offset
- * from distance and direction, then sets an identity scale matrix and zero perspective. The shape
- * constructor reads each value as a scaled integer. For shadow type 1 it then replaces the color
- * and offset.
+ * from distance and direction, with an exact zero on an axis the direction does not touch, then
+ * sets an identity scale matrix and zero perspective. The shape constructor reads each value as a
+ * scaled integer and turns the opacity into the nearest alpha level from 0 to 255. For shadow
+ * type 1 it then replaces the color and offset.
  */
 package com.belvovio.signature.internal.render.drawing.fields;
 
@@ -12,6 +13,13 @@
 
 class ShadowParameters extends ShadowSettings
 {
+	// Alpha level of a fully opaque color.
+	private static final int MAX_ALPHA = 255;
+
+	// A sine or cosine smaller than this is only rounding noise. A direction a thousandth of a
+	// degree off an axis still gives about 1.7e-5, far above it.
+	private static final double DIRECTION_NOISE = 1e-12;
+
 	ShadowParameters(InnerShadowEffect effect, FontResolver fontResolver)
 	{
 		// Type 0 with the identity scale set below keeps the shadow the same size as the figure,
@@ -20,11 +28,11 @@
 		setShadowColor(effect.getColor().resolve(fontResolver, null));
 
 		// Inner shadow is offset against its direction
-		final double offsetX = -effect.getDistance()
-			* Math.cos(effect.getDirection().getRadians());
-		final double offsetY = -effect.getDistance()
-			* Math.sin(effect.getDirection().getRadians());
-		// Example: a distance of 4 at a direction of 90 degrees gives an offset of about (0, -4).
+		final double distance = effect.getDistance();
+		final double radians = effect.getDirection().getRadians();
+		final double offsetX = offsetAgainst(distance, Math.cos(radians));
+		final double offsetY = offsetAgainst(distance, Math.sin(radians));
+		// Example: a distance of 4 at a direction of 90 degrees gives an offset of exactly (0, -4).
 		getOffsetX().setValue(offsetX);
 		getOffsetY().setValue(offsetY);
 		setScaleXToX(1);
@@ -37,12 +45,24 @@
 		setPerspectiveX(0);
 	}
 
+	// Offset on one axis, where directionPart is the cosine or sine of the shadow direction.
+	private static double offsetAgainst(double distance, double directionPart)
+	{
+		// The cosine of 90 degrees, for example, comes back as about 6.1e-17 instead of 0. The
+		// check on distance avoids a negative zero.
+		if (distance == 0 || Math.abs(directionPart) < DIRECTION_NOISE)
+		{
+			return 0;
+		}
+
+		return -distance * directionPart;
+	}
+
 	public ShadowParameters(DrawingShape shape)
 	{
-		// Attribute 516 is read as a 16.16 fraction and scaled to 0–255, with the fraction cut
-		// off. For example, 32768 gives 0.5 × 255 = 127.5, which is stored as 127.
-		final int alpha = (int)(255
-			* ((Integer) shape.fetchShapeAttr(516) / 65536.0));
+		// Attribute 516 is read as a 16.16 fraction and scaled to the nearest level in 0–255. For
+		// example, 13107 stands for 20% and gives 51.
+		final int alpha = alphaFromOpacity((Integer) shape.fetchShapeAttr(516));
 
 		// Values 0 to 5 pass through unchanged; any other value leaves style at 0.
 		int style = 0;
@@ -91,4 +111,15 @@
 			getOffsetY().setValue((Integer) shape.fetchShapeAttr(520) / 12700.0);
 		}
 	}
+
+	// Converts an opacity in 16.16 fixed point to an alpha level.
+	private static int alphaFromOpacity(int opacity)
+	{
+		// Most percentages have no exact 16.16 form and are stored slightly too low, so the
+		// result is rounded rather than cut off.
+		final long alpha = Math.round(MAX_ALPHA * (opacity / 65536.0));
+
+		// Opacities below 0 or above 1 are taken as fully transparent or fully opaque.
+		return (int) Math.max(0, Math.min(MAX_ALPHA, alpha));
+	}
 }
